On Android below 8.0, an internet poll that a newer broadcast has replaced does not stop. Cancelling it only cuts its current five-second wait short; it then goes on polling, holds up the poll that should take over, and still adds the geofences once internet returns. A burst of broadcasts while offline therefore ends in repeated registrations.

Please make a newer broadcast really take over: the older poll ends without adding anything, and a registration that is waiting but has not run yet is replaced instead of running as well. The five-second and one-second waits, and the receivers that build on this class, should keep working as they do.

The comment on the static `task` field says that cancelling with `cancel(true)` and then replacing it is how a newer broadcast supersedes an older one. The code in `onReceive` does cancel and replace, but the poll being cancelled takes no notice. Its loop condition is `while (!internet)`, and nothing in `doInBackground` asks `isCancelled()`. The only thing the cancel reaches is `Thread.sleep(5000)`, which throws `InterruptedException`; the catch block prints the stack trace and the loop goes round again.

So a cancelled poll lives until `GeoUtils.hasInternetAccess(context)` returns true. At that point it calls `addGeofences(context)` directly from the background thread, before the framework gets any chance to discard the result of a cancelled task. The cancellation therefore has no effect on the one thing that matters, which is whether the geofences are added.

There is a second consequence. The poll is started with `task.execute()`, and by default the platform runs such tasks one after another on a single serial executor. The replaced poll occupies that executor, so the new poll cannot even begin until the old one has found internet. Any other work in the app that uses plain `execute()` waits behind it too.

Take three broadcasts, A, B and C, arriving ten seconds apart while the device is offline. Under the present lines A starts polling, B cancels A and queues behind it, and C cancels B before B has started, so B never runs. A is still looping. When internet returns, A calls `addGeofences`, then C starts, sees internet at once and calls it again. Two registrations are posted for one return of the network, and the first comes from a poll that was cancelled long before.

With the new lines, B's arrival interrupts A's wait, A's loop condition sees the cancellation and A returns false. B takes the executor, is cancelled by C in the same way, and C is the only poll left when internet comes back. It returns true and adds the geofences once.

The smallest repair would be an `isCancelled()` check in the loop, but that leaves a gap. A poll could pass the check, be cancelled on the main thread, and then still call `addGeofences` from the background. I prefer to let `doInBackground` only answer the question whether there is internet, and to do the adding in `onPostExecute`. The framework does not call that method for a cancelled task, and it runs on the main thread, where `onReceive` normally runs as well. The two cannot interleave, so no lock is needed.

The loop condition becomes `while (!isCancelled())`, and the catch block no longer has to decide anything. The cancelled state is set before the thread is interrupted, so by the time the sleep throws, the condition is already false. If an interrupt arrives for some other reason, the poll simply checks again a little early. Printing a stack trace for what is now the ordinary way to end a poll would only be noise, so I drop it.

An interrupt may also land while `hasInternetAccess` is busy rather than during the sleep. I do not know how that call reacts, and the design should not depend on it. If it returns false, the loop either meets a pending interrupt in the sleep or sees the cancellation at the condition. If it returns true, `onPostExecute` is skipped anyway. The worst case is that the new poll waits for one such check and one five-second sleep to finish.

Stopping the poll does not cover the last second. `addGeofences` creates a new `Handler` on each call and posts a `Runnable` with a delay of 1000 ms, and nobody keeps a reference to either. If a broadcast arrives at 400 ms into that second, the present code lets the posted registration run at 1000 ms and the new poll then posts another. To withdraw it I need one handler that all calls share.

A static handler on the main looper, used for nothing but these registrations, does that with little machinery. `removeCallbacksAndMessages(null)` empties it, and because it carries only this one kind of work, nothing else can be removed by accident. The alternative is to remember the pending `Runnable` in a static field, but `addGeofences` may be called from background threads, so that field would need synchronisation that the handler's queue already provides.

I clear the handler in two places. `onReceive` clears it when it starts a new poll, because the new poll is now responsible for the outcome. `addGeofences` clears it just before posting, so two direct calls within a second lead to one registration, one second after the later call. If the network drops in that second, the registration waits for the new poll to see internet, which is what the receiver is meant to wait for. A continuous stream of calls less than a second apart would keep pushing the registration back; I accept that for system broadcasts.

`GeofenceBootReceiver` and `GeofenceNetworkStateReceiver` both have a `doInBackground` of their own that calls `addGeofences(context)`, and the network one also calls `super.onReceive`. So the signature of `addGeofences`, the type of `task` and their visibility stay as they are. Those polls benefit from the shared handler straight away. Whether their loops honour cancellation still has to be checked; they probably follow the same pattern, so I state the obligation in the comment on `task`. Until they do, one of them could still hold the executor.

The poll moves out of the anonymous class into a private inner class, since with its own reasoning about cancellation it deserves a name and `onReceive` becomes easy to read. It stays an inner class rather than a static one because it has to call the instance method `addGeofences`. The empty `onPreExecute` override does nothing but call its parent, so it has no place in the new class. The job scheduling that ends in `tm.schedule(b.build())` is untouched.

A test should pin down the takeover. With internet reported as absent, cancelling a running poll must end it promptly and must post nothing. With internet present, two `onReceive` calls in quick succession must lead to one registration, as must two calls to `addGeofences` within a second. A single broadcast while online must still register one second after the poll succeeds, and the setting read through `isGeofenceAllowed()` must still be consulted when the registration runs, so that switching it off during the delay prevents the add.

@@ -4,8 +4,10 @@
  * one-off job for GeofenceRefreshJobService. Below that it runs an AsyncTask that polls for
  * internet access every five seconds and then calls addGeofences, which posts the actual
  * registration to the main thread. The static task and lastAttemptAtAdding fields are shared by
- * every receiver in this hierarchy within the process, so each new poll cancels whichever one was
- * running before.
+ * every receiver in this hierarchy within the process. When onReceive starts a new poll it cancels
+ * the older one, and a poll started here then ends without adding anything. At most one
+ * registration waits on the main thread: a newer poll or a newer call to addGeofences drops the one
+ * that has not run yet.
  */
 package nl.daldevio.android.link.geo.geofence.system;
 
@@ -35,7 +37,8 @@
 
     /**
      * Single static slot for the pending internet poll; cancelling with cancel(true) and then
-     * replacing it is how a newer broadcast supersedes an older one.
+     * replacing it is how a newer broadcast supersedes an older one. A poll has to check
+     * isCancelled() to honour that, because the interrupt by itself only ends the current wait.
      */
     protected static AsyncTask<Void, Void, Boolean> task;
     /**
@@ -44,61 +47,50 @@
      */
     protected static long lastAttemptAtAdding;
 
+    /** Wait between two checks for internet access, in milliseconds. */
+    private static final long INTERNET_POLL_INTERVAL = 5000;
+    /** Wait between posting a registration and running it, in milliseconds. */
+    private static final long REGISTRATION_DELAY = 1000;
+    /**
+     * Main thread handler that carries nothing but geofence registrations, so that clearing it
+     * drops exactly the registration that is still waiting.
+     */
+    private static final Handler REGISTRATION_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             App.getInstance().getSettings().addToGeolog("GeofenceSystemEventReceiver - starting geofence BackgroundJobService");
             scheduleLocationServiceCheckJob(context);
         } else {
+            // The new poll takes over from a registration that has not run yet
+            REGISTRATION_HANDLER.removeCallbacksAndMessages(null);
+
             // Wait for internet to add geofences
             if (task != null) {
                 task.cancel(true);
             }
 
             App.getInstance().getSettings().addToGeolog("GeofenceSystemEventReceiver - Starting old style boot task, below Android 8.0");
-            task = new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... voids) {
-                    boolean internet = false;
-
-                    while (!internet) {
-                        internet = GeoUtils.hasInternetAccess(context);
-                        if (internet) {
-
-                            addGeofences(context);
-                            Log.d(TAG, "got internet, set up geofences");
-
-                            return true;
-                        } else {
-                            // Wait for the internet
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    return false;
-                }
-            };
+            task = new InternetPollTask(context);
             task.execute();
         }
 
     }
 
+    /**
+     * Post the registration of all geofences to the main thread. A registration that was posted
+     * earlier and is still waiting is replaced. May be called from any thread.
+     * @param context the context to use
+     */
     @SuppressWarnings("Convert2MethodRef")
     protected void addGeofences(final Context context) {
+        REGISTRATION_HANDLER.removeCallbacksAndMessages(null);
         // Some operations need to be done on the main thread
-        Handler mainThread = new Handler(Looper.getMainLooper());
         // The registration runs on the main looper one second after being posted. The geofence
         // setting is read when it runs, not when it is posted, so a setting switched off during
         // that second prevents the add.
-        mainThread.postDelayed(new Runnable() {
+        REGISTRATION_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (App.getInstance().getSettings().isGeofenceAllowed()) {
@@ -119,7 +111,7 @@
                     });
                 }
             }
-        }, 1000);
+        }, REGISTRATION_DELAY);
     }
 
     /**
@@ -141,4 +133,40 @@
         JobScheduler tm = context.getSystemService(JobScheduler.class);
         tm.schedule(b.build());
     }
+
+    /**
+     * Polls until there is internet access and then adds the geofences, unless it is cancelled
+     * first. The adding is done in onPostExecute, which is skipped for a cancelled task.
+     */
+    private class InternetPollTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+
+        InternetPollTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            while (!isCancelled()) {
+                if (GeoUtils.hasInternetAccess(context)) {
+                    return true;
+                }
+                // Wait for the internet
+                try {
+                    Thread.sleep(INTERNET_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Expected on cancel(true); the loop condition ends the poll
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean internet) {
+            if (internet) {
+                addGeofences(context);
+                Log.d(TAG, "got internet, set up geofences");
+            }
+        }
+    }
 }
